The permission dialog reaches a dead end once the system stops asking the user. After the user has refused for good, the dialog still offers "Allow", but tapping it brings up no system prompt and only reports another denial, so the user cannot grant the permission from there. When a request has been denied and the system has no rationale left to show, the dialog should lead the user to the app's settings screen, and its confirm button should say so. A permission granted there should reach the caller as usual. First requests, repeat requests that can still prompt, and Cancel should behave as they do today.

While the permission is denied, CheckPermission shows a PikAlertDialog whose confirm button is always labelled "Allow" and always calls launchPermissionRequest(). That is right as long as the system is willing to ask. Once the user has refused for good, Android answers the request itself with a denial, so onPermissionResult runs with granted false, onDenied is invoked, and the dialog stays up with the same button. Each further tap repeats that cycle.

The present code comes close to the information it needs. The Denied branch casts the status and reads shouldShowRationale, but the value is discarded. That property alone does not settle the matter, because it is false in two opposite situations: before the user has ever been asked, and after a final refusal. Going by it alone would send a first-time user to settings without ever showing the system prompt.

What separates the two is whether a request from this dialog has already come back denied. I remember that in a second flag, isRequestDenied, set in the denied path of onPermissionResult before onDenied is called, just as the granted path sets its flag before its callback. The dialog then needs settings exactly when isRequestDenied is true and shouldShowRationale is false. The flag also has to be Compose state: if the status is Denied(false) both before and after the request, the status gives no reason to recompose, and only the change of the flag makes the button switch.

Take a user who refuses twice. After the first refusal the status is Denied(shouldShowRationale = true); today the button reads "Allow", and under the new condition, true && !true, it still reads "Allow" and still launches the request. After the second refusal the status is Denied(shouldShowRationale = false). Today the button still reads "Allow" and does nothing useful; now true && !false gives true, so it reads "Open settings" and opens the app details screen. A user who refused for good in an earlier session starts with isRequestDenied false, so the first tap on "Allow" is answered with a denial, onDenied runs once, and the dialog then switches.

The way back from settings needs no new callback. Accompanist's permission state refreshes itself when the activity resumes, so a grant made there turns the status to Granted, and the existing Granted branch invokes onGranted and sets isRationaleShown. For that to work, the settings action must leave isRationaleShown false, as "Allow" already does. If the user comes back without granting, the dialog is still there and Cancel reports the denial. The comment that says the outcome arrives only through onPermissionResult stops being true, so I reword it.

I considered launching the request and opening settings from the callback when it fails. That would throw the user out of the app right after a refusal, without a tap that asks for it. A separate button label keeps the choice with the user. The label is a literal, like "Allow" and "Cancel" beside it, and the title and message stay the ones passed in.

One case stays imprecise. On recent Android versions, dismissing the very first system prompt without choosing also yields a denial with no rationale, so the dialog offers settings although the system might ask again. The permission can still be granted there, so I accept that. The intent is started from LocalContext.current without a new-task flag, since permission requests already need an activity context. A caller that removes the composable as soon as onDenied fires will not show the settings button; whether any caller does so still has to be checked.

A test should pin down four states: no request yet with Denied(false) shows "Allow"; a denied request with Denied(true) still shows "Allow" and launches again; a denied request with Denied(false) shows "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package without calling onDenied again; and a status that then turns Granted calls onGranted exactly once.

@@ -2,16 +2,23 @@
  * Asks the user for a runtime permission through Accompanist permission state and reports the
  * outcome through optional onGranted and onDenied callbacks. A private composable shows a dialog
  * while the permission is denied, launching the system request on Allow and reporting denial on
- * Cancel. The notifications composable skips the dialog and launches the request directly. Each
+ * Cancel. Once a request is denied and the system no longer asks the user, the dialog opens the
+ * app's settings screen instead.
+ * The notifications composable skips the dialog and launches the request directly. Each
  * keeps a remembered flag so that a grant reaches the caller once, not on every recomposition.
  */
 package com.zenrara.core.ui.common
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -31,6 +38,10 @@
     // Once true, the whole check leaves composition, so this instance shows no dialog and calls no
     // callback again.
     val isRationaleShown = remember { mutableStateOf(false) }
+    // Tells a final refusal from a permission that was never requested: both have
+    // shouldShowRationale false.
+    val isRequestDenied = remember { mutableStateOf(false) }
+    val context = LocalContext.current
 
     if (!isRationaleShown.value) {
         val permissionState = rememberPermissionState(
@@ -42,6 +53,7 @@
                     isRationaleShown.value = true
                     onGranted?.invoke()
                 } else {
+                    isRequestDenied.value = true
                     onDenied?.invoke()
                 }
             }
@@ -49,21 +61,28 @@
 
         // While denied, the dialog shows on every composition until a grant or Cancel, which calls
         // onDenied and sets the flag.
-        when (permissionState.status) {
+        when (val status = permissionState.status) {
             PermissionStatus.Granted -> {
                 onGranted?.invoke()
                 isRationaleShown.value = true // Permission granted, do not show rationale
             }
             is PermissionStatus.Denied -> {
-                (permissionState.status as PermissionStatus.Denied).shouldShowRationale
-                // Allow leaves the flag false until a grant sets it, so the outcome reaches the
-                // caller only through onPermissionResult.
+                val needsSettings = isRequestDenied.value && !status.shouldShowRationale
+                // Confirming leaves isRationaleShown false until a grant sets it. The outcome of a
+                // request reaches the caller through onPermissionResult, a grant made in settings
+                // through the Granted branch when the status is refreshed on return.
                 PikAlertDialog(
                     title = title,
                     message = message,
-                    confirmText = "Allow",
+                    confirmText = if (needsSettings) "Open settings" else "Allow",
                     dismissText = "Cancel",
-                    onConfirm = { permissionState.launchPermissionRequest() },
+                    onConfirm = {
+                        if (needsSettings) {
+                            context.openAppSettings()
+                        } else {
+                            permissionState.launchPermissionRequest()
+                        }
+                    },
                     onDismiss = {
                         onDenied?.invoke()
                         isRationaleShown.value = true
@@ -72,6 +91,17 @@
             }
         }
     }
+}
+
+/**
+ * Opens the system details screen of this app, where the user can change its permissions.
+ */
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    startActivity(intent)
 }
 
 /**
